The new-order badge on the teacher home tab prints the exact number of orders that have arrived, however large it gets. On a busy day the text keeps growing, and past a certain point the precise figure tells the teacher nothing useful. Show exact numbers up to 99 and "99+" beyond that, whichever way the new-order event reaches the view. Tapping the badge should behave as it does today.

The badge text is built from newComingOrdersNum, which goes up by one on each NewOrderEvent and is passed through String.valueOf into the R.string.t_ai text. Nothing limits it, so the label grows by a digit at 10, 100 and 1000. The number is a hint that the list is worth reloading, and "more than 99" carries that hint as well as 137 does, in a text of bounded length.

The same steps exist twice. The push observer's onEvent and the subscribed onNewOrderEvent each raise the counter, make the badge visible, set the text and install the tap listener. If I put the limit in only one of them, the badge could read "99+" after one event and "101" after the next, depending on which path delivered it. I could write the condition in both, but they would then have to be kept in step by hand. The observer has already checked that the object is a NewOrderEvent, so it can cast it and hand it to onNewOrderEvent. That leaves one place that decides what the badge says. The remark about the tap listener being replaced on every event moves there too, since it describes code that the observer no longer contains.

I limit the text and not the counter. Stopping newComingOrdersNum at 99 would lose the difference between exactly 99 and more than 99, and the field would no longer be a true count of events. A small method that turns the count into its label keeps the two apart. The string resource already receives a String argument, so "99+" goes in exactly where "100" goes now and no resource has to change.

The boundary is the case to get right. With 98 events already counted, the next one makes 99, and the badge gets "99" both today and afterwards, because the comparison is strictly greater than. One more event makes 100: the present lines pass "100", the new ones pass "99+". At 250 it is "250" against "99+". Small values such as 7 are unaffected. A tap still calls refreshData and hides the badge, and as that zeroes the counter, the next event shows "1" again, not a stale "99+".

The observer keeps its own try and catch around the call, so a failure while the badge is updated still does not get past onEvent. One event still raises the counter once per delivery, as it does now, because the observer no longer increments it itself; leaving the increment in both places would count each pushed order twice. A test should drive both entry points, checking the argument at 99 and at 100, that a single onEvent call adds exactly one, that an object of another type leaves the badge alone, and that counting starts from 1 after a tap.

@@ -90,17 +90,7 @@
             public void onEvent(Object event) {
                 try {
                     if (event instanceof NewOrderEvent) {
-                        newComingOrdersNum++;
-                        if (newComingOrdersNum > 0) {
-                            tvNewRequireNum.setVisibility(VISIBLE);
-                        }
-                        tvNewRequireNum.setText(getContext().getString(R.string.t_ai, String.valueOf(newComingOrdersNum)));
-                        // Replaces the listener on every event. A tap reloads page 1, which also
-                        // zeroes the counter, and then hides the badge.
-                        tvNewRequireNum.setOnClickListener(view -> {
-                            refreshData();
-                            tvNewRequireNum.setVisibility(GONE);
-                        });
+                        onNewOrderEvent((NewOrderEvent) event);
                     }
                 } catch (Exception e) {
                 }
@@ -385,6 +375,21 @@
         }
     }
 
+    /**
+     * Largest count the new-order badge spells out; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_NEW_ORDERS = 99;
+
+    /**
+     * Text for the badge. Only the text is limited; newComingOrdersNum keeps the real count.
+     */
+    private String getNewOrdersNumText() {
+        if (newComingOrdersNum > MAX_SHOWN_NEW_ORDERS) {
+            return MAX_SHOWN_NEW_ORDERS + "+";
+        }
+        return String.valueOf(newComingOrdersNum);
+    }
+
     @Subscribe
     public void onNewOrderEvent(NewOrderEvent event) {
         try {
@@ -392,7 +397,9 @@
             if (newComingOrdersNum > 0) {
                 tvNewRequireNum.setVisibility(VISIBLE);
             }
-            tvNewRequireNum.setText(getContext().getString(R.string.t_ai, String.valueOf(newComingOrdersNum)));
+            tvNewRequireNum.setText(getContext().getString(R.string.t_ai, getNewOrdersNumText()));
+            // Replaces the listener on every event. A tap reloads page 1, which also zeroes the
+            // counter, and then hides the badge.
             tvNewRequireNum.setOnClickListener(view -> {
                 refreshData();
                 tvNewRequireNum.setVisibility(GONE);
